With data saving on, images are sometimes fetched at low width although a better copy is already on disk. The 500px variant always asks for 320 and never looks at the cache. The 680px variant checks only for its own file, so a cached 960 or 500 copy is ignored. That costs traffic and shows a worse picture. When saveflow is on, these variants should use a suitable cached copy: the requested width first, then the nearest wider one, then anything better than the low width. Results with saveflow off, and from the 960px variant, must stay as they are.

The three sized helpers for 500, 680 and 960 all answer the same question: which width to ask the CDN for when saveflow may be on. They answer it differently, though. `revisesRemoteImageURLTo500px` looks at `appSettings.saveflow` and nothing else: on means 320, off means 500. The 680 and 960 helpers build the wide URL, look for its file through `Define.getFilenameForUrl`, and drop to the low width only if the file is missing and saveflow is on.

So the 500 path defeats the purpose of the setting in one plain case. Say a user opens a list on Wi-Fi with saveflow off and `photo.jpg` is cached at width 500. The user then turns saveflow on. The 500 helper now returns the 320 URL, which is a different URL and so probably a different cache file. Unless that file also happens to exist, the app downloads a smaller, worse picture while the better one sits on disk.

The 680 path has a narrower form of the same gap. It tests exactly one file, the 680 one. If the image was viewed at 960 and only that copy exists, the helper returns the 320 URL. The same happens if only a 500 copy exists, although 500 is still better than 320 and costs nothing to show. These combinations are realistic, because the image browser asks for 960, detail and message views ask for 680, and list items ask for 500, often probably for the same picture.

I want one rule for all three. With saveflow off, the requested width is returned. With saveflow on, I look for a cached copy at the requested width, then at the wider widths from the nearest upward, then at widths between the requested one and the low one from the widest downward. If nothing is found, the low width is used as today. The order matters: the nearest wider copy looks as good in the slot as a much wider one and is cheaper to decode, while a narrower one is a compromise worth taking only when nothing at full width is there.

The obvious smaller alternative is to copy the cache check from the 680 helper into the 500 one. That closes the first case but leaves the second, and it produces a third copy of the same block. Extending each copy to look at several widths would be worse still. The two existing blocks differ only in their numbers, so I put the rule in one private method, `remoteImageURLForWidth`, which takes the wanted width and the low width. The three public helpers become single calls with 500/320, 680/320 and 960/680, and the High and Low pairs have no job left.

The candidate widths go into a small ascending array, `CDN_WIDTHS`, holding 320, 500, 680 and 960. Those are the widths these helpers request, so they are the ones for which a cached file can reasonably exist. Scanning it upward gives the nearest wider copy first, and scanning it downward gives the best intermediate copy first. Whoever adds another sized variant later has to add its width there, and the comment on the array says so.

Take the first example in numbers. Saveflow is on, only the 500 copy of `photo.jpg` is cached, and `revisesRemoteImageURLTo500px` is called. The present line goes straight to `revisesRemoteImageURLTo500pxLow` and returns the 320 URL. Under the new rule the upward scan skips 320 because it is below 500, finds the 500 file and returns the 500 URL, so nothing needs downloading.

For the second example, saveflow is on and only the 960 copy is cached, and the call is `revisesRemoteImageURLTo680px`. Today the 680 file does not exist, so the answer is the 320 URL. The new upward scan skips 320 and 500, misses at 680, hits at 960 and returns the 960 URL. If only the 500 copy exists instead, the upward scan finds nothing, the downward scan reaches 500, which lies between 320 and 680, and the 500 URL comes back where 320 does now.

The 960 helper keeps its results. Nothing in the array is wider than 960, and nothing lies strictly between 680 and 960, so the only file tested is the 960 one and the fallback is still 680. A cached 500 copy is deliberately not used there, because 500 is below that helper's own low width and the picture would get worse than it is today. That is why the low width acts as a strict floor in the downward scan.

With saveflow off, all three return the requested width regardless of the cache. The 680 and 960 helpers already do that, since their fallback needs both conditions, but they compute the file name first and then ignore it. Testing the setting first avoids that disk check and does not alter the URL. `getFilenameForUrl` is presumably a pure name computation; if it also prepares a directory, that is worth a quick check, though the loader should not depend on it.

Null input still gives null, and `persistLoad` still runs before the URL is stripped and before the setting is read, which is the order these helpers use now. I strip the URL once and build every candidate from the stripped form, because `addImgCdn` only appends the query and must not be handed a URL that already carries one. I pass false for its last argument since the settings have just been loaded. The 320 helper stays as it is: it has no high and low choice to make, and small thumbnails should not start decoding 960 copies.

There are two costs. A 500 or 680 slot may now receive a 960 image, which takes more memory to decode if the loader does not scale down. I accept this because it happens only with saveflow on and only when the nearer widths are missing. A miss also tests up to three files where there was one or none, but a handful of existence checks is small next to a network fetch. I considered the untouched original as one more candidate and leave it out, because its size is unbounded.

`revisesRemoteImageURLToMatchPx` picks between the 680 and 960 helpers, so title images on narrow screens gain the new behaviour too. Its comment speaks of the saveflow fallback as the only exception to a 680-wide result, which is now too narrow because the result can also be wider, so I reword it. The class comment likewise says the width depends on `Define.widthPx` and the setting, and has to mention cached files.

A test should pin the choice as a table over saveflow, requested width and the set of cached widths. The rows that matter are 500 with only 500 cached, 680 with only 960 cached, 680 with only 500 cached, and 680 with both 500 and 960 cached, which must give 960. It should also hold 500 with 680 and 960 cached to 680, 960 with only 500 cached to 680, an empty cache to the low widths, and every saveflow-off row to the requested width. Creating empty files at the names from `getFilenameForUrl` should be enough to set up each row, since only existence is tested.

@@ -4,8 +4,8 @@
  * revisesRemoteImageURL, which strips a "!mobile.no" suffix, "!<digits>px" crop marks and any
  * earlier CDN resize query. addImgCdn then appends "?" and the CDN template from app settings, or
  * a default imageView2 template, with the width filled in. The sized variants choose the width
- * from Define.widthPx and the saveflow setting, and most of them call persistLoad first so the
- * settings they read are current.
+ * from Define.widthPx, the saveflow setting and the copies already cached on disk, and most of
+ * them call persistLoad first so the settings they read are current.
  */
 package com.selsario.digit.util;
 
@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class HtmlParseUtil {
+
+	/**
+	 * Widths requested by the sized variants below, narrowest first. A new variant has to add its
+	 * width here, otherwise its cached files are not found when saveflow is on.
+	 */
+	private static final int[] CDN_WIDTHS = {320, 500, 680, 960};
 
 	public static String bbCode2Html(String bbCode) {
 		return BBCodeToHtmlConverter.bbCode(bbCode, false);
@@ -158,7 +164,8 @@
 
 	/**
 	 * A screen width of 800 or less takes the 680 path, and anything wider takes the 960 path. For
-	 * example, a widthPx of 720 gives a 680-wide URL, unless the saveflow fallback applies.
+	 * example, a widthPx of 720 gives a 680-wide URL, unless saveflow is on and another width is
+	 * chosen because of what is cached.
 	 */
 	public static String revisesRemoteImageURLToMatchPx(String url){
 		String result;
@@ -182,103 +189,26 @@
 		return url == null ? null : addImgCdn(revisesRemoteImageURL(url), "320", true);
 	}
 	/**
-	 * With saveflow on it asks for width 320, otherwise 500. Unlike the 680 and 960 helpers, these
-	 * two helpers strip the URL themselves.
+	 * Asks for width 500. With saveflow on it uses a cached copy of 500 or wider if there is one,
+	 * and width 320 otherwise.
 	 */
 	public static String revisesRemoteImageURLTo500px(String url) {
-		String result;
-
-		if (url == null) {
-			result = null;
-		} else {
-			DigitApp.getInstance().persistLoad();
-
-			result = DigitApp.getInstance().appSettings.saveflow ? revisesRemoteImageURLTo500pxLow(url) : revisesRemoteImageURLTo500pxHigh(url);
-		}
-
-		return result;
-	}
-
-	private static String revisesRemoteImageURLTo500pxHigh(String url) {
-		return url == null ? null : addImgCdn(revisesRemoteImageURL(url), "500", false);
-	}
-
-	private static String revisesRemoteImageURLTo500pxLow(String url) {
-		return url == null ? null : addImgCdn(revisesRemoteImageURL(url), "320", false);
-	}
-
-	/**
-	 * Builds the 680-wide URL and checks for its cached file on disk. If that file is missing and
-	 * saveflow is on, it returns the 320-wide URL instead, so an image that is already cached
-	 * stays high resolution even when saving data.
+		return remoteImageURLForWidth(url, 500, 320);
+	}
+
+	/**
+	 * Asks for width 680. With saveflow on it uses a cached copy of 680 or 960, then one of 500,
+	 * and width 320 if none of them is on disk.
 	 */
 	public static String revisesRemoteImageURLTo680px(String url) {
-		String retString = null;
-
-		if (url == null) {
-			retString = null;
-		} else {
-			DigitApp.getInstance().persistLoad();
-
-			String revisesString = revisesRemoteImageURL(url);
-
-			retString = revisesRemoteImageURLTo680pxHigh(revisesString);
-
-			File cacheFile = new File(Define.getFilenameForUrl(retString));
-
-			//高清图未缓存且开启省流量时用低清图
-			if (!cacheFile.exists() && DigitApp.getInstance().appSettings.saveflow) {
-				retString = revisesRemoteImageURLTo680pxLow(revisesString);
-			}
-		}
-
-		return retString;
-	}
-
-	/**
-	 * Expects a URL that revisesRemoteImageURL has already stripped, because it only appends the
-	 * CDN query.
-	 */
-	private static String revisesRemoteImageURLTo680pxHigh(String url) {
-		return url == null ? null : addImgCdn(url, "680", false);
-	}
-
-	private static String revisesRemoteImageURLTo680pxLow(String url) {
-		return url == null ? null : addImgCdn(url, "320", false);
+		return remoteImageURLForWidth(url, 680, 320);
 	}
 	/**
 	 * Same scheme as the 680 variant: the 960-wide URL is used when cached or when saveflow is
 	 * off, and the 680-wide URL otherwise.
 	 */
 	public static String revisesRemoteImageURLTo960px(String url) {
-		String retString = null;
-
-		if (url == null) {
-			retString = null;
-		} else {
-			DigitApp.getInstance().persistLoad();
-
-			String revisesString = revisesRemoteImageURL(url);
-
-			retString = revisesRemoteImageURLTo960pxHigh(revisesString);
-
-			File cacheFile = new File(Define.getFilenameForUrl(retString));
-
-			//高清图未缓存且开启省流量时用低清图
-			if (!cacheFile.exists() && DigitApp.getInstance().appSettings.saveflow) {
-				retString = revisesRemoteImageURLTo960pxLow(revisesString);
-			}
-		}
-
-		return retString;
-	}
-
-	private static String revisesRemoteImageURLTo960pxHigh(String url) {
-		return url == null ? null : addImgCdn(url, "960", false);
-	}
-
-	private static String revisesRemoteImageURLTo960pxLow(String url) {
-		return url == null ? null : addImgCdn(url, "680", false);
+		return remoteImageURLForWidth(url, 960, 680);
 	}
 
 	/**
@@ -288,4 +218,52 @@
 		return url == null ? null : revisesRemoteImageURL(url);
 	}
 
+	/**
+	 * Builds the CDN URL for an image wanted at widthPx. Only with saveflow on may another width
+	 * be chosen, and never one below lowWidthPx.
+	 */
+	private static String remoteImageURLForWidth(String url, int widthPx, int lowWidthPx) {
+		if (url == null) {
+			return null;
+		}
+
+		DigitApp.getInstance().persistLoad();
+
+		String revisesString = revisesRemoteImageURL(url);
+		int chosenWidth = widthPx;
+
+		if (DigitApp.getInstance().appSettings.saveflow) {
+			chosenWidth = chooseSaveflowWidth(revisesString, widthPx, lowWidthPx);
+		}
+
+		return addImgCdn(revisesString, String.valueOf(chosenWidth), false);
+	}
+
+	private static int chooseSaveflowWidth(String revisesString, int widthPx, int lowWidthPx) {
+		//优先用已缓存的同宽或更宽的图，由窄到宽
+		for (int width : CDN_WIDTHS) {
+			if (width >= widthPx && isWidthCached(revisesString, width)) {
+				return width;
+			}
+		}
+		//其次用比低清图更宽的缓存，由宽到窄
+		for (int i = CDN_WIDTHS.length - 1; i >= 0; i--) {
+			int width = CDN_WIDTHS[i];
+			if (width < widthPx && width > lowWidthPx && isWidthCached(revisesString, width)) {
+				return width;
+			}
+		}
+		//都未缓存时用低清图
+		return lowWidthPx;
+	}
+
+	/**
+	 * Expects a URL that revisesRemoteImageURL has already stripped, because addImgCdn only
+	 * appends the CDN query.
+	 */
+	private static boolean isWidthCached(String revisesString, int widthPx) {
+		String sizedUrl = addImgCdn(revisesString, String.valueOf(widthPx), false);
+		return new File(Define.getFilenameForUrl(sizedUrl)).exists();
+	}
+
 }
